When leaving the new/edit address screen, by the top bar back icon or the Back key, the unsaved-changes check looks only at the name, phone and street fields. A province, city or district choice is never taken into account. On a new address, picking only a province and pressing Back closes the screen without asking, and that selection is lost. The same logic is also copied into two handlers that must be kept in step by hand.

Leaving should ask for confirmation whenever any part of the form, including the region selection, differs from how the screen started. Both exits should behave identically.

Today the screen has two exits that decide whether to warn the user. One is the left icon of the top bar. The other is onKeyDown for KEYCODE_BACK. Each reads et_recv_name, et_tel and et_address into strings. In edit mode each compares those strings with pos_data_map's "recv_name", "tel" and "address" values, made into strings with +"". In new mode each checks that all three are "". If they match, the activity finishes. Otherwise showDialog() offers save-or-leave. The two blocks are copies of each other, and one comment asks that they be changed together.

The gap is that pro_position, city_pos and dis_position take no part in the decision. A comment in the top bar handler admits this directly: only the three text fields are compared.

In new mode the results are clear. A user who picks a province and city, and perhaps a district, but types nothing yet, has made real choices on the form. Pressing Back finishes the activity silently because all three text fields are still "". In edit mode the gap is narrower, because onActivityResult case 1 also clears et_address. That usually trips the text comparison. But when the stored address is empty, clearing et_address changes nothing. A new province/city and a cleared district then go unnoticed too.

Here are two concrete cases under the present lines. First, a new address: the user picks a province, so case 1 sets pro_position and city_pos from the intent and dis_position to "". All text fields are "", so Back calls finish() with no dialog. Second, an edit of an address whose stored "address" is empty and whose ids are, say, provinceId 5, cityId 50 and districtId 501. After a fresh province/city pick, dis_position becomes "". The text fields still equal the stored values ("" equals ""), so again no dialog.

Under the new lines both cases show the dialog. The first differs from the starting empty ids in pro_position. The second differs in dis_position, "" against "501".

I want a single notion of "the form differs from how it started". It should cover the three text fields and the three region ids, and both exits should call it.

The text-field part keeps exactly the old comparison. In edit mode the starting values are pos_data_map's values with +"". In new mode they are "". A missing key therefore still reads as the text "null", just as initUI puts it into the field. An untouched edit form still compares equal.

For the region ids I need their starting values. In edit mode, initUI already sets pro_position, city_pos and dis_position from "provinceId", "cityId" and "districtId" with +"". The simplest faithful record of the starting state is to copy those three values into new fields right there. I will call them ori_pro_position, ori_city_pos and ori_dis_position, and they default to "" for a new address. Storing them at that point means the comparison sees exactly what initUI produced, including "null" for a missing key. So an untouched edit form never falsely reports a change.

I considered recomputing the originals from pos_data_map inside the check, as the text fields do. That would duplicate the key names and the +"" convention in a second place, which could drift. The new fields cost little and make the intent explicit.

One edge case comes from onActivityResult. It assigns the ids with data.getStringExtra(...). That returns null if a picker replies with result code 1 or 2 but omits the extra. Comparing null with .equals would throw. Treating null as a difference from "" would pop the dialog for a selection that amounts to nothing. So the comparison of ids goes through a small helper that treats null and "" as the same empty value before comparing. The text fields need no such care, since getText().toString() never yields null.

Next is structure. I could leave the two handlers as they are and merely add the id checks to both. That keeps the duplication the comment warns about and doubles the chance of the exits diverging. Instead, both exits call one leave handler. It asks the change check, then either shows the dialog or finishes through mActivity.finish(), as the old branches did. onKeyDown still returns true for Back, so the default finish stays suppressed, and it still returns false for other keys. The top bar listener shrinks to that one call. The dialog itself and its "保存并离开" path through new_address_save are untouched, and so are the toasts and texts.

The comments need updating so none become false. The class header says leaving finishes at once "when nothing changed". I will make it say that both the text fields and the region ids are compared against the starting values. The field comment for the region ids gains a note that they are compared on leaving against their starting copies. I will add a short comment in initUI for the copied originals. In onActivityResult's case 1 I will note that a differing id now makes leaving ask first. The two old comments inside the duplicated handlers disappear along with the blocks they described.

Some behaviour stays as it is. isSelect still gates the district picker in edit mode. Saving still validates through new_address_save with the same order of checks. The dialog still closes before a save starts.

Picking the same province/city again in edit mode now counts as a change whenever the stored district id was not "". That is because case 1 resets dis_position to "" and clears the district text the user sees. I think asking is right there, since the visible form really did change.

A test should pin down several things. A fresh new-address screen left untouched must finish on both Back and the top bar icon. A new-address screen with only a province result delivered, with result code 1 and pro_position "5", must show the dialog on both exits. An edit screen opened from a data_map with all fields present and left untouched must finish. The same edit screen must show the dialog after a province result, even when the stored address is "". A result intent with result code 1 and no extras at all must leave a new form finishing without a dialog, because the null ids equal the empty starting values.

@@ -4,8 +4,9 @@
  * and the district picker (request 2) return region ids through onActivityResult into
  * pro_position, city_pos and dis_position. The district picker launch and new_address_save both
  * read those ids. Saving checks the fields, then posts them with the session ID through HttpUtil.
- * Leaving by the top bar icon or the Back key finishes at once when nothing changed, and otherwise
- * offers a save-or-leave dialog.
+ * Leaving by the top bar icon or the Back key finishes at once when neither the three text fields
+ * nor the three region ids differ from what the screen started with, and otherwise offers a
+ * save-or-leave dialog.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -85,11 +86,18 @@
 	private boolean isSelect = false;
 	/**
 	 * Region ids sent to the server. An empty pro_position blocks saving, and dis_position is
-	 * cleared whenever a new province/city is picked.
+	 * cleared whenever a new province/city is picked. On leaving they are compared with the
+	 * ori_ copies below.
 	 */
 	private String city_pos = "";
 	private String pro_position = "";
 	private String dis_position = "";
+	/**
+	 * Region ids the screen started with: the stored ids in edit mode, empty for a new address.
+	 */
+	private String ori_city_pos = "";
+	private String ori_pro_position = "";
+	private String ori_dis_position = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,11 @@
 			pro_position = pos_data_map.get("provinceId")+"";
 			city_pos = pos_data_map.get("cityId")+"";
 			dis_position = pos_data_map.get("districtId")+"";
+			// The starting ids are kept exactly as set above, so an untouched form compares equal
+			// when leaving.
+			ori_pro_position = pro_position;
+			ori_city_pos = city_pos;
+			ori_dis_position = dis_position;
 		}
 	}
 
@@ -214,33 +227,8 @@
 			@Override
 			public void onClick(View v) {//点击新建地址返回
 				
-				// Same logic as onKeyDown for the Back key; change both together.
-				String str_et_recv_name = et_recv_name.getText().toString();
-				String str_et_tel = et_tel.getText().toString();
-				String str_et_address = et_address.getText().toString();
-				// Only the three text fields are compared. For example, picking a new province
-				// clears et_address, so the dialog appears unless the stored address was empty.
-				if (isEdit) {//点击编辑地址返回,判断地址是否更改，有，提示保存
-					String recv_name = pos_data_map.get("recv_name")+"";
-					String tel = pos_data_map.get("tel")+"";
-					String address = pos_data_map.get("address")+"";
-					if (str_et_recv_name.equals(recv_name)
-							&&str_et_tel.equals(tel)
-							&&str_et_address.equals(address)) {
-						mActivity.finish();
-					}else{
-						showDialog();
-					}
-				}else{//点击新建地址返回，；有信息，就提示保存
-					// For a new address, any non-empty field triggers the dialog.
-					if ("".equals(str_et_recv_name)
-							&&"".equals(str_et_tel)
-							&&"".equals(str_et_address)) {
-						mActivity.finish();
-					}else{
-						showDialog();
-					}
-				}
+				// Same change check as the Back key in onKeyDown.
+				handleLeave();
 			}
 		});
 		if (isEdit) {
@@ -331,35 +319,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//点击新建地址返回
-			
-			String str_et_recv_name = et_recv_name.getText().toString();
-			String str_et_tel = et_tel.getText().toString();
-			String str_et_address = et_address.getText().toString();
-			if (isEdit) {//点击编辑地址返回,判断地址是否更改，有，提示保存
-				String recv_name = pos_data_map.get("recv_name")+"";
-				String tel = pos_data_map.get("tel")+"";
-				String address = pos_data_map.get("address")+"";
-				if (str_et_recv_name.equals(recv_name)
-						&&str_et_tel.equals(tel)
-						&&str_et_address.equals(address)) {
-					mActivity.finish();
-				}else{
-					showDialog();
-				}
-			}else{//点击新建地址返回，；有信息，就提示保存
-				if ("".equals(str_et_recv_name)
-						&&"".equals(str_et_tel)
-						&&"".equals(str_et_address)) {
-					mActivity.finish();
-				}else{
-					showDialog();
-				}
-			}
+			handleLeave();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Shared by the top bar back icon and the Back key. Finishes at once when nothing differs from
+	 * the starting form, and otherwise offers the save-or-leave dialog.
+	 */
+	private void handleLeave() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Compares the three text fields and the three region ids with the values the screen started
+	 * with: the stored address in edit mode, empty values for a new address. A province, city or
+	 * district pick therefore counts as a change even when no text was typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String str_et_recv_name = et_recv_name.getText().toString();
+		String str_et_tel = et_tel.getText().toString();
+		String str_et_address = et_address.getText().toString();
+		String recv_name = "";
+		String tel = "";
+		String address = "";
+		if (isEdit) {
+			recv_name = pos_data_map.get("recv_name")+"";
+			tel = pos_data_map.get("tel")+"";
+			address = pos_data_map.get("address")+"";
+		}
+		if (!str_et_recv_name.equals(recv_name)
+				||!str_et_tel.equals(tel)
+				||!str_et_address.equals(address)) {
+			return true;
+		}
+		return !sameRegionId(pro_position, ori_pro_position)
+				||!sameRegionId(city_pos, ori_city_pos)
+				||!sameRegionId(dis_position, ori_dis_position);
+	}
+
+	/**
+	 * A picker result without the extra leaves a null id; null and "" both mean no region chosen.
+	 */
+	private boolean sameRegionId(String current, String original) {
+		String cur = current == null ? "" : current;
+		String ori = original == null ? "" : original;
+		return cur.equals(ori);
+	}
+
 	/**
 	 * Builds a new dialog each time from the shared confirm layout and relabels its three buttons
 	 * for leaving the address screen.
@@ -425,7 +438,8 @@
 			case 1:
 				
 				// A province/city result replaces both ids and clears the district id to match the
-				// cleared district text.
+				// cleared district text. Any id that then differs from its starting value makes
+				// leaving ask first.
 				pro_position = data.getStringExtra("pro_position");
 				city_pos = data.getStringExtra("city_pos");
 				dis_position = "";
